When a later page of blogs comes back empty, the callback shows the empty view even though earlier pages are already in the list, so the "nothing here" message covers or sits beside blogs the user is reading. A failed load, by contrast, only shows the empty view when nothing is loaded. Callers should be able to ask for an empty page to leave an already filled list alone, while the empty view still appears when there is nothing to show at all. Existing callers should keep today's behaviour unless they opt in.

Today `onResult` treats a successful result with an empty RealmList in slot 0 the same way whatever the fragment already holds. It sets `emptyView` to `View.VISIBLE` as soon as `loadedBlogs.size() == 0`. The comment above that check already admits it: the empty view shows even when earlier pages are in the list. The failure path is stricter. Its `else if (commonBlogFragment.blogs.size() <= 0)` shows the empty view only when the list is empty. So a failed page and an empty page, which look the same to the user, are handled differently.

That is a real problem for paging. The last request of a feed can come back with no items, for example when the cursor reaches the end and the has-more flag was still true on the page before. The user has scrolled through, say, ten blogs, and the empty view then appears over them. I want callers to be able to switch that off per callback. I don't want to change the default silently, because some screen may rely on the current behaviour as an end-of-feed signal.

I'll add a public final boolean next to `fragment`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `BlogLoadCallback(this)` in CommonBlogFragment still compiles and behaves exactly as now. In the empty-page branch, the empty view becomes visible when the option is off or when `commonBlogFragment.blogs.size() <= 0`. That is the same test the failure branch uses, so with the option on the two paths agree. Otherwise the empty view is set to `View.GONE`, because the list has content and nothing should claim it is empty.

I could instead make the fragment decide, or have the fragment hide the empty view after each page. But this callback is the one place that already decides between VISIBLE and GONE for a successful page. The fragment's fields are public and used directly here, and a constructor argument keeps the choice next to where the result is read. I could also have changed the failure branch to match the old empty-page rule, but that would make things worse for users, not better.

Two edge cases. First, a refresh that returns an empty page. If the fragment clears `blogs` before a refresh, which is probably how refreshing works, then `blogs.size()` is 0 and the empty view still shows with the option on, which is right. If it doesn't clear, the old blogs stay on screen and the empty view stays hidden, which matches what the user sees. `refreshing` is untouched in this branch either way, as it is today. Second, the option only lives on the callback instance. The callback for each page is created where the response is handled, and the one known call site passes just the fragment. So any screen that wants the new behaviour has to pass `true` everywhere it builds a callback, or later pages fall back to the default. The scroll-listener reinstall and the `loading = false` at the end stay as they are, so paging keeps working.

An example. With ten blogs listed and a successful result of an empty list, a null cursor and `false`, the present lines show the empty view above the ten rows. With the option off, the new lines do the same. With the option on, the empty view is set to GONE and the ten rows remain, while `hasMore` still becomes false and the scroll listener is reinstalled. With no blogs listed and the same empty result, both settings show the empty view.

Tests should pin down four things. The one-argument constructor keeps `keepListOnEmptyPage` false and shows the empty view for an empty page over a filled list. With the option on, an empty page over a filled list leaves `emptyView` at GONE. With the option on and an empty list, the empty view is VISIBLE. In every case `loading` ends up false and a non-empty page is still appended with the same inserted range. I'll also update the header comment and the inline comment so neither still claims the empty view always appears on an empty page.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of blog results for the blog fragment. The results array holds the loaded
  * RealmList, the next cursor and the has-more flag in slots 0, 1 and 2. A non-empty page is
- * appended to the fragment's list and the adapter is told which rows were added. Whatever the
+ * appended to the fragment's list and the adapter is told which rows were added. An empty page
+ * shows the empty view, unless keepListOnEmptyPage is set and the list already holds blogs, in
+ * which case those blogs stay on screen without the empty view. Whatever the
  * outcome, a fresh BlogScrollListener is installed and the loading flag is cleared so the next
  * page can be requested.
  */
@@ -17,6 +19,9 @@
 
 public final class BlogLoadCallback implements ResultCallback3 {
     public final CommonBlogFragment fragment;
+    // When true, an empty page leaves already loaded blogs on screen instead of showing the empty
+    // view over them. The empty view is still shown when nothing has been loaded at all.
+    public final boolean keepListOnEmptyPage;
 
     @Override
     public final void onResult(boolean success, Object[] results) {
@@ -33,9 +38,14 @@
             if (results[2] != null) {
                 commonBlogFragment.hasMore = (Boolean) results[2];
             }
-            // An empty page shows the empty view even when earlier pages are already in the list.
+            // An empty page shows the empty view even when earlier pages are already in the list,
+            // unless keepListOnEmptyPage is set; then it only shows when the list is still empty.
             if (loadedBlogs.size() == 0) {
-                commonBlogFragment.emptyView.setVisibility(View.VISIBLE);
+                if (!keepListOnEmptyPage || commonBlogFragment.blogs.size() <= 0) {
+                    commonBlogFragment.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    commonBlogFragment.emptyView.setVisibility(View.GONE);
+                }
             } else {
                 commonBlogFragment.emptyView.setVisibility(View.GONE);
                 newBlogs = (io.realm.RealmList) results[0];
@@ -61,6 +71,11 @@
     }
 
     public BlogLoadCallback(CommonBlogFragment commonBlogFragment) {
+        this(commonBlogFragment, false);
+    }
+
+    public BlogLoadCallback(CommonBlogFragment commonBlogFragment, boolean keepListOnEmptyPage) {
         this.fragment = commonBlogFragment;
+        this.keepListOnEmptyPage = keepListOnEmptyPage;
     }
 }
